When the payment data is missing, or person payment is not allowed for it, PaymentFragment opens no payment screen and simply stays on screen. The fragment only exists to pass the user on to the chosen payment method, so the user is stranded on an empty page and has to work out that Back is the way out.

In these cases the user should be returned to the screen they came from. If there is no screen to return to, the host activity should close. Payments that can be opened must behave as they do today, and the rule for when payment is allowed must not change.

navigateToPayment puts all of its navigation inside one condition: paymentData must be non-null and isPersonPaymentAllowed() must return true. If either part fails, the function falls off the end without doing anything. The comment above the condition says so openly: no navigation happens and this fragment stays on screen. For a fragment whose job is to forward the user to another destination, that is a dead end.

The cause is that the outcome of navigateToPayment is lost. It returns Unit, so onCreate calls it on a fresh start and cannot tell whether a payment screen was requested or the request was refused. The smallest sound repair is to let the function report that outcome and have onCreate act on it. I make it return true after the when over paymentType and false when the condition fails. The condition itself stays as it is, because the rule about who may pay is not what is wrong here.

I could instead call the exit code from an else branch inside navigateToPayment. That would work, but a function named for going to the payment would then also close the screen. With a Boolean result, the decision stays in navigateToPayment and the reaction to a refusal sits in onCreate, next to the check for a fresh start. I also considered an early return with the condition inverted, but that would re-indent the whole when block for no gain in behaviour.

For leaving, popBackStack() on the same NavController is the natural counterpart of the navigate calls. It returns the user to the previous destination without depending on any particular destination id, which matters because there is more than one way in: PrepayFragment builds arguments with PAYMENT_TYPE_WEB and SelectSbpBankDialog builds them with PAYMENT_TYPE_SBP. Navigating to a fixed screen would be wrong for at least some entry points, and it would stack another destination on top of the empty one.

popBackStack() returns false when the user has not been taken to another destination, for example when this fragment is the first destination in the graph. Ignoring that result would leave the same empty page in a rarer case, so the new leaveWithoutPayment finishes the activity then. I do not expect the current entry points to reach that branch, since both probably navigate here from an existing screen. I show no message to the user, because that needs wording and a string resource, and the fault to fix is the dead end.

Take a payment whose isPersonPaymentAllowed() returns false, with the type PAYMENT_TYPE_WEB and a null savedInstanceState. Today onCreate calls navigateToPayment, the condition is false, the when is skipped, and the fragment remains the current destination. With the new code navigateToPayment returns false, onCreate calls leaveWithoutPayment, and popBackStack() brings the previous screen back. If isPersonPaymentAllowed() returns true for the same input, the when runs exactly as before, the function returns true, and leaveWithoutPayment is not called.

Recreation needs some care. The savedInstanceState check stays around both the navigation and the new exit, so a recreated fragment neither opens a second payment screen nor pops anything. That matters because a recreated PaymentFragment may lie beneath an open payment screen, and popping from there would close a payment in progress. The exceptions for missing arguments also stay: they signal a programming error in the caller, whereas a refused payment is an ordinary outcome.

Tests should use a navigation controller with a destination beneath PaymentFragment. With null payment data, and separately with data that does not allow person payment, the current destination should end up being the one beneath. With no destination beneath, the activity should be finishing. An allowed payment should still reach the screen for its type, and recreation with a saved state should leave the back stack untouched. The comment that describes the fragment as staying on screen has to change too, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Opens the payment screen for a chosen method by reading back the arguments that createArguments
  * packs into a Bundle. The Bundle keys are written in createArguments and read in
  * navigateToPayment, so the two must use the same keys. onCreate runs the navigation only on a
- * fresh start, never on recreation.
+ * fresh start, never on recreation. If no payment screen can be opened, the fragment returns the
+ * user to the previous screen instead of staying as an empty page.
  */
 package ru.syredex.android.payment
 
@@ -47,7 +48,13 @@
         PAYMENT_TYPE_WEB, PAYMENT_TYPE_GOOGLE_PAY, PAYMENT_TYPE_SBP
     }
 
-    private fun navigateToPayment() {
+    /**
+     * Opens the screen of the chosen payment type.
+     *
+     * @return true if navigation to a payment screen was requested, false if the payment cannot
+     * be opened and this fragment is still the current destination
+     */
+    private fun navigateToPayment(): Boolean {
         // A fragment created without arguments throws here as soon as onCreate runs.
         val currentArguments =
             arguments ?: throw IllegalArgumentException()
@@ -62,8 +69,8 @@
         val transactionId: String? = currentArguments.getString("extra_payment_transaction_id")
 
 
-        // If paymentData is missing or person payment is not allowed, no navigation happens and
-        // this fragment stays on screen.
+        // If paymentData is missing or person payment is not allowed, no navigation happens here.
+        // The result tells onCreate that it has to leave this screen.
         if (paymentData != null && paymentData.isPersonPaymentAllowed()) {
             when (paymentType) {
                 PaymentType.PAYMENT_TYPE_WEB -> {
@@ -98,15 +105,33 @@
                     )
                 }
             }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Takes the user away from this fragment when no payment screen was opened. The fragment has
+     * no view of its own, so it must not remain the current destination.
+     */
+    private fun leaveWithoutPayment() {
+        val returnedToPrevious = findNavController().popBackStack()
+        // Without a previous destination there is nothing left to show, so the host is closed.
+        if (!returnedToPrevious) {
+            requireActivity().finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A saved state means the fragment was recreated after it had already navigated, so
-        // skipping avoids opening the payment screen a second time.
+        // skipping avoids opening the payment screen a second time. It also avoids popping the
+        // back stack while a payment screen may be open above this fragment.
         if (savedInstanceState == null) {
-            navigateToPayment()
+            val paymentOpened = navigateToPayment()
+            if (!paymentOpened) {
+                leaveWithoutPayment()
+            }
         }
     }
 }
